The offer page works out slab prices in three separate copies of the same rule: when a favorite is toggled, and in both the plus and minus handlers. The copies can drift apart, and none of them touches the screen. When a quantity change moves the product into another slab, the cart record gets the new price, but the offer label keeps the old one until the page resumes. Please keep one slab rule for the whole page, with exactly today's results, and have the offer label show the current price after every quantity change or favorite toggle.

Today the slab rule appears in full three times: inside updateCartItem, and inside the plus and minus click handlers. Each copy finds the slab with the smallest minimum quantity and the slab with the largest maximum quantity. If the quantity is at or below that smallest minimum, it takes the lowest slab's price. If the quantity is below the largest maximum, it takes the first slab whose range holds it. Anything larger gets the top slab's price. In every case it writes the result onto the product with setOfferPrice. The copies are the same apart from indentation and comments. The two handler copies also carry an else branch that copies the offer price onto the record, and an unconditional copy follows right after it anyway.

The user-facing gap comes from where that price is shown. The offer label is filled only in onResume, from product.getOfferPrice(). The plus and minus handlers refresh quantityText and nothing else. Take the slab example the code already documents: 1–9 at 50, 10–49 at 45, 50–100 at 40, scheme id 0. At quantity 9 the label shows 50. One plus click raises the quantity to 10, the slab step sets the offer price to 45, and the cart record's amount becomes 10 × 45 = 450.0. The label still shows 50. The user sees one price on the page while the cart holds another, until something triggers a resume. The favorite toggle has the same problem in a quieter form, because updateCartItem runs the slab rule on the current quantity too. At quantity 0 that means the lowest-minimum slab's price, 50 in the example, which may differ from the price loaded with the product.

I want one private applySlabPrice(Cart product) holding the rule once, and one private showOfferPrice() that writes the offer label. All three slab sites then call the first. The two quantity handlers and the favorite toggle call the second after the price may have moved, and onResume uses it in place of its own setText line, so the label text is built in one place.

For updateCartItem, the least disruptive shape follows from the indentation. Its slab block already sits at method-body depth, eight spaces. So I close updateCartItem just before that block and open applySlabPrice around it, leaving the block's lines as they are. updateCartItem keeps its record building, calls applySlabPrice(product) after setHasSlabsFlag, and then runs its old tail, which moves up to just after that call. The tail re-copies the offer price, recomputes the amount, prunes matching favorites and adds the record when checker is true. The order of operations inside updateCartItem is the same as today: record fields, first amount, discount and flags, slab step, second offer price copy, second amount, favorites list. The first setAmount(d) and its parse stay, so a non-numeric scheme id still throws at the same point.

The comment at the top of the slab block says the chosen price goes "from there onto the record built here". Inside a standalone method that is no longer true, so it changes to say that callers copy it onto their records. The long explanation of the min and max passes, the gap case and the empty-slab "0.0" fallback stays on the block and now documents the single copy.

The helper takes the product as a parameter rather than reading the field. That matches updateCartItem, which already takes a Cart parameter that shadows the field. The handlers simply pass the field. Inside the anonymous listeners, applySlabPrice and showOfferPrice resolve to the enclosing fragment's methods, the same way sessionChecker and product already do.

In the plus and minus handlers, the whole slab block and its redundant else branch give way to applySlabPrice(product) followed by showOfferPrice(). Dropping the else branch changes nothing, because the next line copies product.getOfferPrice() onto the record unconditionally. That is the copy that matters, and its comment stays true. The amount is still computed after the copy, from the slab-adjusted offer price or from the scheme price. In the minus handler the delivery charge is still set after the amount, as before.

I prefer calling showOfferPrice at the call sites over having applySlabPrice touch the views. updateCartItem is public. Keeping the pricing rule free of UI means it still works on a product passed in before onCreateView has run, when offerPriceText is still null. The favorite toggle gets its own showOfferPrice() call just before the status log, after whichever branch ran. Then toggling a favorite at a quantity that maps to a different slab shows the new price at once.

showOfferPrice builds exactly the string onResume builds today: the Offer resource, a space, the Rs resource, a space, then the offer price. It only calls setText. The paint flags are left alone, so when a scheme applies, the strike-through set in onResume stays on the label after a click. That is right, because the scheme state does not change with quantity.

Some edge cases keep their current behaviour. When minus takes the count from 1 to 0, no record is rebuilt and the slab step does not run, because it sits inside the quantity > 0 branch. The offer price on the product does not change, and the label still matches it after the refresh. When the quantity is already 0, minus changes nothing and the label is left as it is, because showOfferPrice sits inside the quantity > 0 branch. For a logged-out user both handlers go straight to the login branch and nothing is recalculated. A quantity that falls into a gap between slab ranges still keeps the previous offer price, because the helper is that same block unchanged. With an empty slab list the min pass leaves "0.0" and min at 99999, so small quantities still price at "0.0", as the block's own comment says.

A caller could notice only one difference: the offer label now updates straight after plus, minus and favorite clicks. The arguments to updateCartItem, the records it writes and its exceptions are the same. Every other field of the cart and favorite records is the same. The static cart and favorites lists change in the same order as before. newInstance, used by CategoryFragment with products.get(position), position + 1 and products.size(), is untouched.

Another option was to have plus and minus call updateCartItem. That method writes to the favorites list, though, so reusing it for the cart would need a second flag and would tangle the two lists. Extracting just the pricing rule is the narrow piece all three paths really share. Extracting the whole cart-record builder as well would be a further cleanup, but the record fields differ between the favorite and cart paths (discount and out-of-stock are only set for favorites). Merging them would risk changing stored records, so I leave that alone.

A test should pin the slab results down as they are: 50 for quantity 1, 45 for 12, 40 for 100 and 150. It should also cover the gap case, where a quantity between ranges keeps the prior price. On the page, a plus click from 9 to 10 should leave the label showing 45 and a cart record with amount 450.0. A minus click back to 9 should show 50 again. A favorite toggle at quantity 0 should set the label to the lowest-minimum slab's price. With a non-zero scheme id, the label should stay struck through after a click while the record amount uses the scheme price.

@@ -212,8 +212,41 @@
         cartItem.setSlabs(product.getSlabs());
         cartItem.setHasSlabsFlag(product.getHasSlabsFlag());
 
+        // Slab pricing may replace the product's offer price before it is copied onto the record.
+        applySlabPrice(product);
+
+        // The earlier copy of the offer price was taken before the slab step, so the possibly
+        // changed price is copied again.
+        cartItem.setOfferPrice(product.getOfferPrice());
+        // Same rule as above: quantity times the offer price when the scheme id is 0, otherwise
+        // quantity times the scheme price. It now uses the slab-adjusted offer price.
+        cartItem.setAmount(Integer.parseInt(cartItem.getSchemeId()) == 0 ? product.getQuantity() * Double.parseDouble(product.getOfferPrice().toString()) : product.getQuantity() * Double.parseDouble(product.getSchemePrice().toString()));
+
+        // Drops stored favorites with this article number, so the optional add below replaces the
+        // entry instead of adding a second one.
+        for(int i=0;i<AppUtils.favoriteItems.size();i++){
+            OrderRecord favorite = AppUtils.favoriteItems.get(i);
+            if (product.getArticleNo().equals(favorite.getArticleNo())) {
+                AppUtils.favoriteItems.remove(i);
+            }
+        }
+
+        // When checker is false, nothing is added back, and that is how un-favoriting removes the
+        // product.
+        if(checker) {
+            AppUtils.favoriteItems.add(cartItem);
+        }
+
+    }
+
+    /**
+     * Picks the slab price for the product's current quantity and writes it into the product's
+     * offer price. Updating favorites and both quantity buttons use this one rule, so the cart
+     * records, the favorite record and the offer label all take the same price.
+     */
+    private void applySlabPrice(Cart product) {
         // Slab pricing applies only when the slab flag contains "Y"; the chosen price goes onto
-        // the product, and from there onto the record built here.
+        // the product, and callers copy it from there onto their records.
         if (product.getHasSlabsFlag().contains("Y")) {
             // The first pass finds the smallest minimum quantity and that slab's price. The second
             // pass finds the largest maximum quantity and its price. A quantity at or below the
@@ -262,29 +295,15 @@
                 product.setOfferPrice(sss);
             }
         }
-
-        // The earlier copy of the offer price was taken before the slab step, so the possibly
-        // changed price is copied again.
-        cartItem.setOfferPrice(product.getOfferPrice());
-        // Same rule as above: quantity times the offer price when the scheme id is 0, otherwise
-        // quantity times the scheme price. It now uses the slab-adjusted offer price.
-        cartItem.setAmount(Integer.parseInt(cartItem.getSchemeId()) == 0 ? product.getQuantity() * Double.parseDouble(product.getOfferPrice().toString()) : product.getQuantity() * Double.parseDouble(product.getSchemePrice().toString()));
-
-        // Drops stored favorites with this article number, so the optional add below replaces the
-        // entry instead of adding a second one.
-        for(int i=0;i<AppUtils.favoriteItems.size();i++){
-            OrderRecord favorite = AppUtils.favoriteItems.get(i);
-            if (product.getArticleNo().equals(favorite.getArticleNo())) {
-                AppUtils.favoriteItems.remove(i);
-            }
-        }
-
-        // When checker is false, nothing is added back, and that is how un-favoriting removes the
-        // product.
-        if(checker) {
-            AppUtils.favoriteItems.add(cartItem);
-        }
-
+    }
+
+    /**
+     * Writes the product's current offer price into the offer label. Slab pricing can change that
+     * price whenever the quantity changes, so the quantity and favorite handlers call this as well
+     * as onResume. Only the text is set; the paint flags (strike-through) are left as they are.
+     */
+    private void showOfferPrice() {
+        offerPriceText.setText(getActivity().getString(R.string.Offer) + " " + getActivity().getString(R.string.Rs) + " " + product.getOfferPrice());
     }
 
 
@@ -358,7 +377,7 @@
             volumeText.setText(product.getVolume());
             unitText.setText(product.getUnit());
 
-            offerPriceText.setText(getActivity().getString(R.string.Offer) + " " + getActivity().getString(R.string.Rs) + " " + product.getOfferPrice());
+            showOfferPrice();
             // Throws if the scheme price is null or not numeric. The "#.00" pattern always prints
             // two decimals and drops a leading zero: 45.5 becomes "45.50" and 0.5 becomes ".50".
             Double d = Double.parseDouble(product.getSchemePrice());
@@ -491,45 +510,9 @@
 
                                 cartItem.setHasSlabsFlag(product.getHasSlabsFlag());
                                 // Same slab rule as in updateCartItem: the chosen price is written
-                                // onto the product and then copied onto the record.
-                                if (product.getHasSlabsFlag().contains("Y")) {
-                                    int size = product.getSlabs().size();
-                                    String ss = "0.0";
-                                    int min = 99999;
-                                    for (int i = 0; i < size; i++) {
-                                        CartItem2 cart = (CartItem2) product.getSlabs().get(i);
-                                        if (Integer.parseInt(cart.getMinQuantity()) < min) {
-                                            min = Integer.parseInt(cart.getMinQuantity());
-                                            ss = cart.getSkOfferPrice();
-                                        }
-                                    }
-                                    String sss = "0.0";
-                                    int max = 0;
-                                    for (int i = 0; i < size; i++) {
-                                        CartItem2 cart = (CartItem2) product.getSlabs().get(i);
-                                        if (Integer.parseInt(cart.getMaxQuantity()) > max) {
-                                            max = Integer.parseInt(cart.getMaxQuantity());
-                                            sss = cart.getSkOfferPrice();
-                                        }
-                                    }
-                                    if (product.getQuantity() <= min) {
-                                        product.setOfferPrice(ss);
-                                    } else if (product.getQuantity() < max) {
-
-                                        for (int i = 0; i < size; i++) {
-                                            CartItem2 cart = (CartItem2) product.getSlabs().get(i);
-                                            if (product.getQuantity() >= Integer.parseInt(cart.getMinQuantity()) && product.getQuantity() <= Integer.parseInt(cart.getMaxQuantity())) {
-                                                product.setOfferPrice(cart.getSkOfferPrice());
-                                                Log.v("slab", cart.getSkOfferPrice());
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        product.setOfferPrice(sss);
-                                    }
-                                } else {
-                                    cartItem.setOfferPrice(product.getOfferPrice()); //offer price
-                                }
+                                // onto the product, shown on the page and then copied onto the record.
+                                applySlabPrice(product);
+                                showOfferPrice();
                                 // Copies the price unconditionally, so the record gets the
                                 // slab-adjusted price when slabs apply.
                                 cartItem.setOfferPrice(product.getOfferPrice()); //offer price
@@ -632,44 +615,8 @@
                                 cartItem.setSlabs(product.getSlabs());
 
                                 cartItem.setHasSlabsFlag(product.getHasSlabsFlag());
-                                if (product.getHasSlabsFlag().contains("Y")) {
-                                    int size = product.getSlabs().size();
-                                    String ss = "0.0";
-                                    int min = 99999;
-                                    for (int i = 0; i < size; i++) {
-                                        CartItem2 cart = (CartItem2) product.getSlabs().get(i);
-                                        if (Integer.parseInt(cart.getMinQuantity()) < min) {
-                                            min = Integer.parseInt(cart.getMinQuantity());
-                                            ss = cart.getSkOfferPrice();
-                                        }
-                                    }
-                                    String sss = "0.0";
-                                    int max = 0;
-                                    for (int i = 0; i < size; i++) {
-                                        CartItem2 cart = (CartItem2) product.getSlabs().get(i);
-                                        if (Integer.parseInt(cart.getMaxQuantity()) > max) {
-                                            max = Integer.parseInt(cart.getMaxQuantity());
-                                            sss = cart.getSkOfferPrice();
-                                        }
-                                    }
-                                    if (product.getQuantity() <= min) {
-                                        product.setOfferPrice(ss);
-                                    } else if (product.getQuantity() < max) {
-
-                                        for (int i = 0; i < size; i++) {
-                                            CartItem2 cart = (CartItem2) product.getSlabs().get(i);
-                                            if (product.getQuantity() >= Integer.parseInt(cart.getMinQuantity()) && product.getQuantity() <= Integer.parseInt(cart.getMaxQuantity())) {
-                                                product.setOfferPrice(cart.getSkOfferPrice());
-                                                Log.v("slab", cart.getSkOfferPrice());
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        product.setOfferPrice(sss);
-                                    }
-                                } else {
-                                    cartItem.setOfferPrice(product.getOfferPrice()); //offer price
-                                }
+                                applySlabPrice(product);
+                                showOfferPrice();
                                 cartItem.setOfferPrice(product.getOfferPrice()); //offer price
 
                                 double d;
@@ -725,6 +672,9 @@
                         favButton.setImageResource(R.drawable.heart);
                     }
 
+                    // Updating favorites runs slab pricing for the current quantity, which can
+                    // change the offer price.
+                    showOfferPrice();
                     Log.d("Status", status);
 
 
